When the scan for the DFU device reports an error, the firmware update ignores it and the caller may wait forever. Treat a scan error as a failed update, give its code and message, and don't ask for OTA mode once the search has ended.

If the device is not yet in OTA mode, `doStart` sets `scanning` to true, starts a scan and posts `onOtaModeRequired`. The update then depends on that scan finding something. `onScanError` has an empty body, so a scan that cannot run, for instance because a permission is missing or Bluetooth refuses it, leaves `scanning` true and tells the caller nothing. The posted block does not look at `scanning` either, so the caller can still be told to switch the gimbal into DFU mode after the search has already failed.

I want `onScanError` to end the update: return if `scanning` is already false, otherwise call `stopScanAndService` and then `onFail` with the code and the message. Retrying is the obvious alternative, but a missing permission or a disabled service does not fix itself within a few seconds, and endless retries would hide the cause. The cost is that a passing scan error now fails the update too, and the caller has to start it again. I accept that, because the caller at least learns what happened. Cleanup comes before `onFail`, so that a caller who restarts from the failure callback does not have the new scan torn down.

Take `errorCode` 2 with `errorMsg` "scan failed" while `scanning` is true. At present nothing happens. With the change, the caller gets "scan error=2，msg=scan failed". The same error with `scanning` false is ignored both before and after. The error may arrive while `startScan` is still running or shortly after it, so I check `scanning` inside the posted block rather than before posting. This also means that a cancel, or a match found before the block runs, suppresses `onOtaModeRequired`; in both cases the request no longer serves a purpose.

`onFail` is inherited, and here it runs before DFU has started, so I still have to check that it reports to the callback in that state. A test should pin down one failure per scan error, none for an error after the search has ended, and no `onOtaModeRequired` after a failed scan, while a healthy scan still triggers it.

@@ -201,7 +201,19 @@
             }
         }
 
-        override fun onScanError(errorCode: Int, errorMsg: String) {}
+        /**
+         * A scan that cannot run will not find the DFU device, so the update ends as failed here.
+         * stopScanAndService clears scanning first, so the failure is reported only once.
+         */
+        override fun onScanError(errorCode: Int, errorMsg: String) {
+            // Errors arriving after the scan was ended are ignored.
+            if (!scanning) {
+                return
+            }
+            stopScanAndService()
+            onFail("scan error=$errorCode，msg=$errorMsg")
+        }
+
         // Results arriving after the scan was ended are ignored.
         override fun onScanResult(device: Device, connected: Boolean) {
             if (!scanning) {
@@ -240,7 +252,11 @@
             EasyBLE.getInstance().startScan()
             if (callback is OtaModeRequiredCallback) {
                 mainHandler.post {
-                    (callback as OtaModeRequiredCallback).onOtaModeRequired()
+                    // The scan may have failed, been cancelled or found the device by now. The
+                    // device must not be switched into DFU mode when nothing is searching for it.
+                    if (scanning) {
+                        (callback as OtaModeRequiredCallback).onOtaModeRequired()
+                    }
                 }
             }
         }
